Opening the permission settings screen can crash the screen that asks for it. The helper picks one settings screen by checking only that some activity can resolve it, and then starts it with no protection. A resolvable screen can still refuse to start, for example a vendor permission editor that is not exported. The last fallback, the general settings screen, is never checked at all. When the chosen screen fails, the exception reaches the caller and no other screen is tried. The helper should fall through to the next candidate screen instead. It should also let callers know whether any settings screen was actually opened.

Right now buildSettingsIntent returns one Intent. On matching devices it first builds the vendor permission editor intent with an explicit class name and the package extra. If nothing resolves that intent, or on any other device, it switches to ACTION_APPLICATION_DETAILS_SETTINGS with a package: data URI. If that does not resolve either, it returns a bare ACTION_SETTINGS intent and, as the comment there says, does not check it. Both openSettings overloads then call startActivityForResult with that single intent and do nothing else.

This design has two weak points. First, resolveActivity only tells me that the package manager knows an activity for the intent. It does not tell me the caller may start it. An explicitly named activity in another package that is not exported, or that is guarded by a permission, probably still resolves. Starting it then throws a SecurityException. Second, the ACTION_SETTINGS fallback is returned without any check. On a stripped-down or managed device where nothing handles it, startActivityForResult throws ActivityNotFoundException. In both cases the exception leaves openSettings and reaches the caller. The callers are dialogs and ImagePicker call sites that fire this from a button, so the likely result is a crash in a click handler. A screen that would have worked, the app-details page, was never tried.

Take a device where the vendor editor resolves but refuses to start. Today buildSettingsIntent returns the editor intent, openSettings starts it, and the SecurityException propagates. Under the new code the candidate list holds the editor, the app-details intent (when it resolves), and ACTION_SETTINGS. The editor start throws, the exception is caught, the app-details screen opens, and openSettings returns true.

Second example: a device where neither app details nor general settings has a handler, and the vendor branch does not apply. Today the helper returns the unchecked ACTION_SETTINGS intent and starting it throws ActivityNotFoundException. Under the new code the list holds only ACTION_SETTINGS. Starting it throws, the loop ends, and openSettings returns false without throwing.

The code suggests two ways to fix this. One is to wrap the single start in a try/catch and just swallow the failure. That stops the crash, but it throws away the next-best screen the helper already knows how to build. The other is to keep one intent and add more resolve checks. That cannot help, because resolution is not the step that fails. So I will turn the builder into buildSettingsIntents, which returns the candidates in the same priority order. The vendor editor and app details are each added only when they resolve, through a small addIfResolvable helper that keeps the existing resolveActivity rule in one place. ACTION_SETTINGS is always appended last, as before with no resolve check of its own. The overloads then try each candidate in turn and stop at the first one that starts.

The choice made when nothing fails stays the same. The old code picked the editor if it resolved, else app details if it resolved, else ACTION_SETTINGS. The new list begins with exactly that intent in every case, because the earlier entries are present only when they resolve. The extra entries are reached only after a start has thrown. Callers that work today open the same screen with the same requestCode, so their onActivityResult handling does not change.

The catch covers ActivityNotFoundException and SecurityException only, as a multi-catch. These are the two failures a start can raise for a reason a different screen could avoid. I do not want to hide anything else, such as an IllegalStateException from a detached fragment. A detached fragment has a null getContext, and the builder then returns an empty list, so the loop starts nothing and the method returns false. That matches the old null-intent path, where nothing was started either. The comment about the null context is updated to say "empty list" instead of "null intent".

Both overloads change their return type from void to boolean. Every existing call site uses openSettings as a statement, so they all still compile and behave as they do today, apart from no longer throwing. A caller that wants to can now show a hint when false comes back. The import of ActivityNotFoundException joins the android.content group, and java.util.ArrayList and java.util.List are imported for the candidate list. The file's header comment currently says the helper keeps the first of the first two resolvable intents. That is no longer the whole story, so I will rewrite it to describe the ordered candidates and the fall-through on a failed start. The rewrite avoids naming the vendor.

A test should pin several things: the order of the list, with the vendor entry only on a matching manufacturer and only when it resolves; that ACTION_SETTINGS is always last; and that a null context gives an empty list. For the overloads, a host whose start throws SecurityException for the first intent should end up starting the second and return true. A host that throws ActivityNotFoundException for every intent should return false and not throw. A host that accepts the first intent should receive exactly one start, with the same requestCode.

@@ -1,12 +1,14 @@
 /*
  * Opens a system settings screen where the user can manage this app's permissions, started for a
- * result from either a Fragment or an Activity. buildSettingsIntent tries, in order, the MIUI
- * permission editor on Xiaomi devices, the app-details screen for this package, and the general
- * settings screen. It keeps the first of the first two that some activity can resolve.
+ * result from either a Fragment or an Activity. buildSettingsIntents lists, in order, the vendor
+ * permission editor on matching devices and the app-details screen for this package, each only when
+ * some activity resolves it, and then always the general settings screen. openSettings starts them
+ * in that order, moves on to the next when starting one fails, and reports whether any started.
  */
 package app.history;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,9 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限设置
@@ -39,51 +44,66 @@
     }
 
     /**
-     * 构建设置页 Intent，尽量跳到“应用详情 / 应用权限”。
+     * 构建候选设置页 Intent 列表，按优先级排列，尽量跳到“应用详情 / 应用权限”。
      */
-    private Intent buildSettingsIntent(Context context) {
-        // A null context gives a null intent, and both openSettings overloads then start nothing;
+    private List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        // A null context gives an empty list, and both openSettings overloads then start nothing;
         // a Fragment not yet attached has a null getContext.
         if (context == null) {
-            return null;
+            return intents;
         }
-        Intent intent = null;
 
         if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
+            addIfResolvable(context, intents, intent);
         }
 
-        // Reached on other manufacturers, or on Xiaomi when no activity handles the MIUI editor
-        // intent.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                // Last fallback, returned without its own resolve check.
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        addIfResolvable(context, intents, details);
+
+        // Last fallback, always listed without its own resolve check; starting it is still guarded.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * 仅当有 Activity 能处理时才加入候选列表。
+     */
+    private void addIfResolvable(Context context, List<Intent> intents, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            intents.add(intent);
         }
-
-        return intent;
     }
 
     /**
      * 打开与当前宿主对应的系统设置页。
      */
-    public void openSettings(Fragment fragment, int requestCode) {
-        Intent intent = buildSettingsIntent(fragment.getContext());
-        if (intent != null) {
-            // The outcome reaches the host's onActivityResult under requestCode.
-            fragment.startActivityForResult(intent, requestCode);
+    public boolean openSettings(Fragment fragment, int requestCode) {
+        for (Intent intent : buildSettingsIntents(fragment.getContext())) {
+            try {
+                // The outcome reaches the host's onActivityResult under requestCode.
+                fragment.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen could not be started; try the next candidate.
+            }
         }
+        return false;
     }
 
-    public void openSettings(Activity activity, int requestCode) {
-        Intent intent = buildSettingsIntent(activity);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
+    public boolean openSettings(Activity activity, int requestCode) {
+        for (Intent intent : buildSettingsIntents(activity)) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen could not be started; try the next candidate.
+            }
         }
+        return false;
     }
 }
